Today the mapper only works in one direction: given a layout resource id and an inflated root, it builds the binding. Code that holds only a root view, or only the tag string on that root, cannot ask which layout it belongs to. It would have to keep its own copy of the tag-to-layout table, which can drift from the tags the mapper actually accepts. I'd like the mapper to answer that question itself, both for a tag string and for a root view. Unknown or missing tags should give 0, so callers can tell "not one of ours" apart from a real layout.

The mapper keeps a static SparseIntArray, layoutIds. It maps R.layout.activity_main and R.layout.frag_sound_pollution to local case numbers 1 and 2. Method b looks up the case number for the layout id it is given. It checks the root's tag against one expected string, "layout/activity_main_0" or "layout/frag_sound_pollution_0", and then builds ActivityMainBinding or SoundPollutionBindingImpl. All of that flows from layout id to binding. Nothing answers the reverse question: which layout does this tag, or this root, belong to? The only link between a tag and its layout lives inside the switch in b, as a literal compared with equals.

That is a real gap for anyone who has an inflated root but not the id it was inflated from. A recycled view and a view handed over by a generic container are both examples. Such a caller could read the tag and guess, but it would have to copy the tag strings and the layout ids into its own code. The mapper is already the one place that knows which tag goes with which layout, so it should own the lookup.

I want a second static table next to layoutIds: a HashMap from tag string to layout resource id, filled in the same static block. It holds "layout/activity_main_0" mapped to R.layout.activity_main, and "layout/frag_sound_pollution_0" mapped to R.layout.frag_sound_pollution. It stays private. layoutIds is public and probably read elsewhere, so I leave it alone. On top of the new table I expose two methods. getLayoutId(String tag) returns the mapped id, or 0 for null or an unknown tag. getLayoutIdForRoot(View root) reads root.getTag(), returns 0 unless the tag is a String, and otherwise defers to the first method.

Returning 0 for a miss follows the convention the file already relies on. The static block's comment explains that SparseIntArray.get yields 0 for a missing key, and b treats a case number of 0 as unknown. Android resource ids are never 0, so 0 is a safe "not ours" value. I considered throwing on an unknown tag, the way b throws for a known layout with a bad tag. But a lookup caller usually wants to probe, and b already returns null rather than throwing for an unknown layout id, so a soft miss fits better.

I give the view-based method its own name instead of overloading getLayoutId with a View parameter. Two overloads taking String and View would make a call with a literal null ambiguous and fail to compile. The view variant needs no null check on the tag, because instanceof String is false for null. A null root itself is a caller error and may throw, the same as in b, which calls view2.getTag() without a guard.

The tag strings now appear twice: once in the map and once in b's equals checks. I accept that for now rather than rewriting b, because b's exception texts and its behaviour must stay exactly as they are. A test should pin the two together, so that any change to one side shows up.

For examples: getLayoutId("layout/activity_main_0") returns R.layout.activity_main, and getLayoutId("layout/frag_sound_pollution_0") returns R.layout.frag_sound_pollution. getLayoutId("layout/activity_main_1") returns 0, as does getLayoutId(null). A root whose tag is an Integer gives 0 from getLayoutIdForRoot. Today none of these questions can be asked at all. b's results do not change: b(null, root, R.layout.activity_main) still returns an ActivityMainBinding, an unknown layout id still yields null, and an untagged root for a known layout still throws.

A test should check the round trip. For a root tagged "layout/activity_main_0", passing getLayoutIdForRoot(root) to b with that same root must produce an ActivityMainBinding. The test should also check the 0 cases: a null tag, a non-String tag and an unknown string. Finally, the file's header comment describes what the class offers, so it gets a sentence about the reverse lookup. The java.util imports gain HashMap and Map.

@@ -4,6 +4,8 @@
  * up, checks the root's tag against the one tag string that layout expects, and builds the
  * matching binding. A layout missing from the table yields null, while a known layout whose root
  * has no tag or a different tag throws. a() returns a one-element list holding a new d.k.n.b.a.
+ * getLayoutId and getLayoutIdForRoot answer the reverse question, giving the layout that a root
+ * tag belongs to, or 0 when the tag is missing, not a string or not one of the known tags.
  */
 package app.databinding;
 
@@ -21,17 +23,23 @@
 import app.databinding.layout.SoundPollutionBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends d_2 {
     private static final int LAYOUT_ACTIVITYMAIN = 1;
     private static final int LAYOUT_FRAGSOUNDPOLLUTION = 2;
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(2);
     static {
         // Case numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and b
         // treats 0 as an unknown layout.
         layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
         layoutIds.put(R.layout.frag_sound_pollution, LAYOUT_FRAGSOUNDPOLLUTION);
+        // Reverse table for the tags b accepts; keep these strings in step with the checks in b.
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/frag_sound_pollution_0", R.layout.frag_sound_pollution);
     }
 
     @Override
@@ -66,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or belongs to no known layout. Resource ids are never 0, so 0 always means "not ours".
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout resource id for an inflated root, read from its tag, or 0 when the root
+     * has no tag, a tag that is not a string, or a tag of no known layout.
+     */
+    public int getLayoutIdForRoot(View root) {
+        final Object tag = root.getTag();
+        if (tag instanceof String) {
+            return getLayoutId((String) tag);
+        }
+        return 0;
+    }
 }
